Submitting a geotag without picking an outlet still goes through. So does picking an outlet and then going back to "Select Client". Either way the wrong outlet, or none, gets tagged. Submit should require a real outlet to be selected and tell the user to choose one otherwise.

When submit is pressed, onClick checks only one thing: whether latitude and longitude are both 0.0. If they are not, it calls submitReport. selectedClient is a field that starts out null. onItemSelected sets it only for positions above 0 and does nothing for the "Select Client" hint row. So there are two ways to submit a bad outlet. An agent with a location fix who never touches the spinner submits with selectedClient still null. An agent who picks an outlet and then returns to the hint row submits the outlet picked earlier, even though the spinner now says "Select Client". The body is built from selectedClient inside submitReport, so the first case probably sends a literal null outlet id to the server.

The fix has two parts. The spinner's hint row should clear the selection, and submit should refuse to run while nothing is selected. I put the check in onClick next to the existing location check, not inside submitReport. onClick is where the fragment already decides whether to submit and shows a snackbar on linearLayoutStockAvailability, and there the request is never prepared and the loader never shown. The location check stays first, so its "Geo Tag not saved" message is unchanged. The new branch shows "Please select client" only when the location is fine but no outlet is chosen.

Clearing selectedClient on position 0 makes the field comment false, since it currently says the value is not reset on the hint row, so I update that comment too. When the outlet list is empty, the spinner gets no listener and selectedClient stays null, so submit is now blocked there too. That is correct, because there is nothing to tag.

Two examples. Suppose there is a fix, nothing is chosen, and the agent taps submit. Today submitReport runs. With the change, the snackbar says "Please select client" and no request is sent. Now suppose the agent picks row 2, then row 0, then submits. Today clientList index 1's outlet is tagged. With the change, selectedClient is null and submit is refused. A test should cover both paths, and should confirm that picking row 1 still submits clientList index 0's outlet id.

@@ -95,7 +95,8 @@
      */
     private List<ClientStatusAgentsModel> clientList;
     /**
-     * Outlet id of the last real row picked; it is not reset when the hint row is chosen again.
+     * Outlet id of the last real row picked; it is reset to null when the hint row is chosen
+     * again, and submit is refused while it is null.
      */
     private String selectedClient;
     /**
@@ -252,6 +253,10 @@
                 // coordinate is still sent.
                 if (latitude == 0.0 && longitude == 0.0) {
                     Utility.setSnackBar(linearLayoutStockAvailability, "Geo Tag not saved");
+                } else if (selectedClient == null) {
+                    // No outlet row is picked (or the hint row was picked again), so there is
+                    // nothing to tag yet.
+                    Utility.setSnackBar(linearLayoutStockAvailability, "Please select client");
                 } else {
                     submitReport();
                 }
@@ -358,6 +363,9 @@
                 // index 1.
                 selectedClient = clientList.get(position - 1).getOutletId();
                 Log.e(TAG, "onItemSelected: selected client " + selectedClient);
+            } else {
+                // Back on the hint row, so the earlier outlet no longer counts as chosen.
+                selectedClient = null;
             }
 
         }
